The scene picker in the roam panel marks the current scene only by sight: accent-coloured title, bold text and a tick at the end of the row. Someone using a screen reader hears a set of tappable rows and is not told which scene is on, that only one can be chosen, or how far down the list they are. Please make the picker convey this to accessibility services: each row should read as a single-choice option with its title, its chosen or not chosen state and its position. What sighted users see, and what a tap does, must stay as it is.

The scene picker is built row by row in a loop that runs while `i` is below 6. For each row a selection flag decides how things look: the title takes `R.color.accent` or `R.color.text_primary`, the typeface is bold or normal, and a chosen row gets an `ic_check` icon added after the title. All of these are visual cues. In the lines that finish a row, the only thing done beyond layout is the call to `UiBuilder.makeClickable` with the handler for that scene.

That leaves a gap for anyone who relies on a screen reader. A clickable `LinearLayout` is reported as a generic clickable container, and the reader gathers its text from the children. Colour and weight never reach the accessibility node. The tick might contribute something if `tintedIcon` gives it a description, but that is probably not the case for a decorative icon, and even then it would be a stray label and not a state. So the current scene is effectively unannounced.

What I want is for each row to describe itself as what it already is, one option out of a single-choice set. The platform has the vocabulary for this: a node can be checkable and checked, can carry the class name of a radio button, and can hold a `CollectionItemInfo` giving its row index. The parent can carry a `CollectionInfo` with the row count and a single selection mode. Readers use these fields to phrase role, state and position in the user's own language.

The tempting shortcut is to append a word such as "selected" to the content description. I reject it because it needs a translated string, it duplicates wording that the screen reader supplies itself, and it gives no position. Calling `setSelected` on the row is nearer the mark, but it also changes the drawable state, which could alter how a background or child is drawn, and it still says nothing about a choice between alternatives. Swapping the rows for real `RadioButton` widgets would mean rebuilding the look of the sheet. An accessibility delegate leaves drawing alone and only fills in the node.

I put this in two small private static helpers, `describeSceneList` for the column and `describeSceneRow` for one row. Both delegates call the superclass method first, so the default node content is filled in before the extra fields are set. Keeping them out of the loop matters because the branch for the picker is already long, and two anonymous classes inside it would bury the layout code.

The list needs to state how many rows it has, and that number is at present a bare 6 in the loop condition and again in the check that gives every row but the last a bottom margin. A third copy in the collection info would be easy to forget when a scene is added, so I name it `SCENE_COUNT` and use it in all three places. The value stays 6, so the number of rows and the margins do not move. The comment above the loop now refers to the constant and still says that the three scene arrays need at least that many entries.

Order inside the loop needs some care. `i` is advanced by the `++i` in the margin check, not at the end of the body, so the row index has to be read before that point. I call `describeSceneRow` right after `makeClickable`, while `i` still belongs to the row being built. Placed after the margin check it would report every row one too high, and the last would claim index 6 in a list whose indices end at 5. Attaching the delegate after `makeClickable` also means that if that method installs a delegate of its own, mine replaces it. I think it probably only sets a click listener and similar touches, but that should be checked.

Take the panel on the third scene, so the row built with `i` equal to 2 is the chosen one. Under the present lines that row has an accent title in bold and a tick, while its node has no checkable flag and no collection entry, just like the five others. Under the new lines its node says radio button, checkable, checked, row index 2 in a one-column list of 6. The row at index 3 says the same except that checked is false and the index is 3. The spoken wording is up to the reader, but the facts are there.

The other case worth following is a panel with no scene, where the existing comment says that every row is left unselected. Today a reader user hears six rows and cannot tell that nothing is chosen. With the new lines all six are checkable and none is checked, which is a legitimate state for a single-choice list and matches what the sheet shows. No special branch is needed, because the helper receives the same flag that picks the colour and the tick.

The title is now fetched once per row into `sceneTitle`, since it is needed both for the visible text and for the description. The two styling branches keep their dimension and colours and merely use that variable. Setting the description on the row itself means the name does not depend on gathering the children, so any label on the icons should not be mixed in. The column is also marked important for accessibility, because a plain layout without listeners can be dropped from the tree and would take its collection info with it.

The checked value is captured when the row is built. That is right as long as the sheet is rebuilt each time it opens and goes away after a choice. The first holds, since the title capsule in the panel runs this action on every tap. The second is probably handled by the click handler, which receives the dialog holder. If the sheet ever stayed open after a choice, the tick and the bold title would go stale in the same way.

A test should build the picker with a known scene, create the accessibility node for each row, and check the class name, the description, the checked flag and the row index. Exactly one row should be checked, and none when the scene is null. It should also check that the column reports 6 rows and one column. For the visible side, the row count and the missing bottom margin on the last row are enough to pin the change from the literal to the constant.

@@ -14,9 +14,11 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.action.HostActivity;
@@ -52,6 +54,11 @@
  * the like-button settle animation.
  */
 public final class RoamActionTask implements Runnable {
+
+    /**
+     * Number of rows in the scene picker, also reported to accessibility services.
+     */
+    private static final int SCENE_COUNT = 6;
 
     /**
      * Values 0 to 14 have their own branches; any other value runs the like-button settle.
@@ -252,9 +259,10 @@
                 final Dialog[] dialogRef = {null};
                 int i = 0;
                 final Context context = uiBuilder.context;
-                // Exactly six rows are built, so SCENE_KEYS, SCENE_ICONS and SCENE_TITLES each
-                // need at least six entries.
-                while (i < 6) {
+                describeSceneList(group);
+                // Exactly SCENE_COUNT rows are built, so SCENE_KEYS, SCENE_ICONS and SCENE_TITLES
+                // each need at least that many entries.
+                while (i < SCENE_COUNT) {
                     final String sceneKey = RoamPanel.SCENE_KEYS[i];
                     // The panel's current scene is compared against each key; a null scene leaves
                     // every row unselected.
@@ -276,11 +284,13 @@
                     LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(uiBuilder.dimension(R.dimen.icon_md), uiBuilder.dimension(R.dimen.icon_md));
                     layoutParams2.rightMargin = uiBuilder.dimension(R.dimen.space_12);
                     linearLayout2.addView(imageView, layoutParams2);
+                    // The title is both the visible text and the row's spoken description.
+                    final CharSequence sceneTitle = context.getText(RoamPanel.SCENE_TITLES[i]);
                     TextView textView2;
                     if (isSelected) {
-                        textView2 = uiBuilder.styledText(context.getText(RoamPanel.SCENE_TITLES[i]), R.dimen.text_subtitle, R.color.accent);
+                        textView2 = uiBuilder.styledText(sceneTitle, R.dimen.text_subtitle, R.color.accent);
                     } else {
-                        textView2 = uiBuilder.styledText(context.getText(RoamPanel.SCENE_TITLES[i]), R.dimen.text_subtitle, R.color.text_primary);
+                        textView2 = uiBuilder.styledText(sceneTitle, R.dimen.text_subtitle, R.color.text_primary);
                     }
                     textView2.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
                     // Weight 1 with zero width lets the title take the remaining space, so the
@@ -290,10 +300,12 @@
                         linearLayout2.addView(uiBuilder.tintedIcon(R.drawable.ic_check, R.color.accent, R.dimen.icon_sm));
                     }
                     UiBuilder.makeClickable(linearLayout2, new d_2(owner, dialogRef, sceneKey, 17));
+                    // Must come before the increment below, while i is still this row's index.
+                    describeSceneRow(linearLayout2, i, sceneTitle, isSelected);
                     LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
                     // The increment also advances the loop, and every row except the last gets a
                     // bottom margin.
-                    if (++i < 6) {
+                    if (++i < SCENE_COUNT) {
                         layoutParams3.bottomMargin = uiBuilder.dimension(R.dimen.space_xs);
                     }
                     group.addView(linearLayout2, layoutParams3);
@@ -334,4 +346,42 @@
         }
     }
 
+    /**
+     * Presents the scene picker's column to accessibility services as a single-choice list of
+     * SCENE_COUNT rows.
+     */
+    private static void describeSceneList(View list) {
+        // A plain layout may be left out of the accessibility tree, and its list info with it.
+        list.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        list.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        SCENE_COUNT, 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /**
+     * Presents one scene row to accessibility services as a radio button with its title, its
+     * checked state and its zero-based position in the list. Nothing visible changes.
+     */
+    private static void describeSceneRow(View row, final int position, CharSequence title,
+            final boolean selected) {
+        row.setContentDescription(title);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false, selected));
+            }
+        });
+    }
+
 }
